A failed sync or a parsing error appears in the status label in the same colour as a finished or running upload, so only the wording tells them apart and failures are easy to miss when scanning records. Make failed states stand out by colour, red by default. Let a screen choose another colour, and return the label to its normal look when the item is no longer failed.

refreshStatus picks the wording for the status label and re-reads the completion time, but does nothing about colour. SYNC_FAILED gives "同步失败", PARSING_ERROR gives "解析失败" and SYNC_COMPLETED gives "上传成功", all drawn in whatever colour the label already has. Two of those outcomes probably need the user to do something, yet they look exactly like the one that does not. The state is already in hand at that point, so the missing piece is a colour decision beside the text decision.

I want the colour set in refreshStatus rather than where an item is bound or where a sync callback arrives. ActionRunnable calls refreshStatus directly on the view, so a colour applied anywhere else could drift from the text on that path. Deriving both from the same state value in the same call keeps them consistent. I treat only SYNC_FAILED and PARSING_ERROR as failed. Success and progress keep their present look, because giving every state its own colour would dilute the one signal that matters.

The awkward part is undoing the red. Rows like this are probably recycled, and a failed item can also move on to another state, so setting a colour only on failure would leave it stuck. Every redraw therefore has to choose one or the other. For the normal case I don't want to hard-code a second colour that duplicates the layout, so I keep the label's own textColors, read immediately after inflation and before any redraw can override them. Holding the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The red needs to be adjustable, since one shade may not read well on every background. A public failedStatusColor property with an opaque red default covers that, and existing callers need not touch it. Its setter redraws at once, so a row already showing a failure picks up the new colour without waiting for another sync event. That redraw touches views, so like other view setters it belongs on the main thread. It also goes through the ordinary refreshStatus path, so on a view with no item yet the label becomes empty, just as a direct refreshStatus call makes it today.

Take a row whose state is SYNC_FAILED: today it reads "同步失败" in the layout's colour, and afterwards it reads the same text in 0xFFD32F2F. If the state then becomes SYNC_COMPLETED, it reads "上传成功" in the colours captured at inflation. A null state still gives an empty label, also with the captured colours. A test should pin down both failed states, the return from failed to completed on the same view, and changing failedStatusColor while a failure is displayed. It should also check that the wording for each state is what it is now.

@@ -8,6 +8,7 @@
 package com.lormevio.qygf.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -93,6 +94,19 @@
         handler.post(::refreshStatus)
     }
 
+    /**
+     * Text colour of the status label while the item is in a failed state. Setting it redraws the
+     * status, so call it on the main thread.
+     */
+    var failedStatusColor: Int = 0xFFD32F2F.toInt()
+        set(value) {
+            field = value
+            refreshStatus()
+        }
+
+    /** The status label's own colours from the layout, used for every state that is not failed. */
+    private var defaultStatusColors: ColorStateList? = null
+
     fun refreshStatus() {
         binding?.tvUploadStatus?.apply {
             val state = uploadInfo?.uploadTaskState
@@ -108,6 +122,15 @@
                 state == UploadState.PARSING_ERROR -> "解析失败"
                 else -> ""
             }
+            // The colour is set on every redraw, so a view that showed a failure goes back to the
+            // layout's colours once its item is in another state.
+            val isFailed = state == UploadState.SYNC_FAILED
+                    || state == UploadState.PARSING_ERROR
+            if (isFailed) {
+                setTextColor(failedStatusColor)
+            } else {
+                defaultStatusColors?.let { setTextColor(it) }
+            }
         }
         // The completion time is re-read with the status, so a sync callback also refreshes it.
         binding?.tvUploadCompleteTime?.text = uploadInfo?.uploadCompleteTimeStr
@@ -115,6 +138,8 @@
 
     private fun inflateBinding() {
         binding = LayoutFileSyncBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before the first redraw, while the label still has the colours from the layout.
+        defaultStatusColors = binding?.tvUploadStatus?.textColors
     }
 
     /**
